While the device is being folded or unfolded, the page gets onFoldChanged for every sensor event, even when foldStatus is the same as last time. Any work it does on a fold change is then repeated for nothing. In the other direction, refreshFoldState never answers, so a page that asks for the current state has to wait for the hinge to move again.

The page should hear from the sensor only when foldStatus really changes, starting with the first reading. A refresh should deliver the latest known state again, and do nothing if there is none.

The listener turns each sensor event into a foldStatus and hands it straight to the page. It reads the third value, truncates it to an int, picks 3 when that int is 1 and 1 otherwise, builds a new info object and calls page.onFoldChanged. Nothing remembers what the page was told before, so a method whose name promises a change is really called once per event.

That matters because of the kind of sensor this is. Type 36 is the platform's hinge angle sensor, and it can send many events during a single opening or closing movement. Only two outcomes are possible here, so most of those events carry a status the page already has. A page that relays its layout on a fold change probably does that work again each time.

Take third values of 0.0, 0.0, 1.0, 1.4 and 0.0 in a row. Under the present lines the page gets five calls, with foldStatus 1, 1, 3, 3 and 1. With the comparison in place it gets three: 1 for the first reading, 3 at 1.0, and 1 at the last 0.0. The second 0.0 and the 1.4 give the status already reported and stop there. The mapping itself stays as it is, including the truncation that makes 1.4 count as 1.

Filtering alone would leave a new gap, though. Today the repeated calls hide the fact that refreshFoldState has an empty body: a page that missed a state sooner or later gets it again from the next small hinge movement. Once duplicates are dropped, that accident no longer helps, and a page that asks for a refresh would hear nothing until the fold state flips. So the two belong together. The sensor path reports changes, and a refresh repeats the last reported status on request. After a reading of 1.0, a refresh does nothing under the present lines; with the change it calls the page with foldStatus 3.

I keep the remembered value as a plain int beside the sensor fields, with -1 meaning that there is nothing to repeat. This class only ever produces 1 and 3, so -1 cannot collide with a real status, and the first event always differs from it and is always delivered. Starting from 1 instead would be wrong: a device that is open at the start would never have its first state reported. Comparing the raw sensor value would not do either, because 1.0 and 1.4 differ as readings while meaning the same to the page.

Both paths need the same steps to build the info object and call the page, so I put them in one private method. It stores the status before making the call. If the page destroys this feature from inside onFoldChanged, the reset in onPageDestroy then comes last and is not overwritten when the call returns. Storing it afterwards would bring an old status back to life on a page that has gone.

An exception from the page needs some thought. At present it is printed and the next event simply tries again. If I stored the status and left it there, a failed delivery would count as delivered and the following equal readings would be swallowed. So the shared method catches the exception, prints it as the listener does, and sets the value back to -1, which lets the next event through whatever it says. The cost is that a refresh straight after a failure has nothing to repeat, which I accept since the next reading mends it. An event with too few values still throws in the listener before the comparison, is printed there, and leaves the remembered status alone.

On destroy I clear the remembered status next to the place where the manager is set to null. Without that, a late refresh would send a state to a page that has finished with this object. The header comment also has to change, because it says that refreshFoldState does nothing and that updates come only from sensor events. onConfigurationChanged still does nothing, and the comment keeps saying so.

FoldStateManager constructs this class with its defaultCallback, and the constructor signature is untouched, so that line compiles as before. Two things outside this class still have to be checked: that the callback does not itself call refreshFoldState from onFoldChanged, since that would now loop, and that refreshes arrive on the same thread as the sensor events, since the field is unsynchronised.

A test should drive the listener with a callback that records each foldStatus. It should pin the sequence above to 1, 3, 1, and check that a refresh before any event gives no call, that a refresh after 1.0 gives one more 3, and that a refresh after onPageDestroy gives none. One more case should let the callback throw on its first call and expect the next equal reading to be delivered.

@@ -1,8 +1,9 @@
 /*
  * Reports fold state from a hardware sensor instead of a setting. The constructor registers a
- * listener on the default sensor of type 36, and each event is mapped to foldStatus 3 or 1 for the
- * page. refreshFoldState and onConfigurationChanged do nothing, so updates come only from sensor
- * events until onPageDestroy unregisters the listener.
+ * listener on the default sensor of type 36, and each event is mapped to foldStatus 3 or 1. The
+ * page is called for the first reading and then only when foldStatus differs from the one it was
+ * last given. refreshFoldState repeats that last status, if there is one. onConfigurationChanged
+ * does nothing. onPageDestroy unregisters the listener and forgets the status.
  */
 package c.a.foldscreen.feature;
 
@@ -24,6 +25,11 @@
     public EmptyFoldCallback page;
 public SensorManager sensorManager;
 public Sensor sensor;
+// Marks that there is no status to repeat. Never sent to the page, which only gets 3 or 1.
+private static final int STATUS_NONE = -1;
+// The foldStatus last given to the page, or STATUS_NONE before the first reading, after a failed
+// delivery and after onPageDestroy.
+private int reportedStatus = STATUS_NONE;
 public SensorEventListener sensorListener = new SensorEventListener() {
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -33,9 +39,11 @@
             // values throws and is only printed.
             int isFoldBack = (int) event.values[2];
             // 1: folded back (closed), else open.
-            com.alibaba.responsive.fold.FoldDeviceInfo info = new com.alibaba.responsive.fold.FoldDeviceInfo();
-            info.foldStatus = isFoldBack == 1 ? 3 : 1;
-            page.onFoldChanged(info);
+            int foldStatus = isFoldBack == 1 ? 3 : 1;
+            // One folding movement sends many events, and most of them do not change the status.
+            if (foldStatus != reportedStatus) {
+                reportFoldStatus(foldStatus);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +77,24 @@
 
     @Override
     public void refreshFoldState() {
+        // The sensor path skips repeated states, so a page that asks gets the last one again.
+        if (reportedStatus != STATUS_NONE) {
+            reportFoldStatus(reportedStatus);
+        }
+    }
+
+    private void reportFoldStatus(int foldStatus) {
+        // Stored before the call, so that an onPageDestroy made from inside it has the last word.
+        reportedStatus = foldStatus;
+        try {
+            com.alibaba.responsive.fold.FoldDeviceInfo info = new com.alibaba.responsive.fold.FoldDeviceInfo();
+            info.foldStatus = foldStatus;
+            page.onFoldChanged(info);
+        } catch (Exception e) {
+            // The page did not take the status, so let the next event through whatever it says.
+            reportedStatus = STATUS_NONE;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -92,6 +118,8 @@
                     sensorManager.unregisterListener(sensorListener);
                     sensorListener = null;
                     sensorManager = null;
+                    // A later refresh must not send an old state to a destroyed page.
+                    reportedStatus = STATUS_NONE;
                 }
             }
         } catch (Exception e) {
